The center picture on a circle seal gets a fixed fallback width of 166 whenever no width is chosen, whatever the output size is. A seal rendered at a larger or smaller imageSize therefore gets a star or logo that is out of proportion. On top of that, the fallback is written back into the stored width the first time it is read. Removing the picture afterwards still reports 166 instead of 0.

The wanted outcome has two parts. There should be an option to size the center picture as a share of the seal's image size. The fallback width should always be worked out fresh from the current settings instead of being stored.

Today getPicWidth checks whether picWidth is still 0 while a centerPic is present. In that case it assigns 166 to the field and then returns the field. Two things follow. First, the fallback is a bare pixel count that knows nothing about imageSize, even though imageSize is a setting on the same object and defaults to 500. Second, the assignment makes the fallback permanent. Once the getter has run with a picture present, the object behaves as though someone had called setPicWidth(166). Clearing the picture with setCenterPic(null) still gives 166, and the only way back is setPicWidth(0). The field's comment and the getter's own comment both describe this stickiness, so it is deliberate rather than an accident. It stands in the way of any fallback that depends on imageSize, though.

The program's drawing code reads imageSize from the config and then asks getPicWidth for the size it uses as the star size. So whatever getPicWidth returns is directly the size of the drawn center picture. If a user raises the output size, the circles and text probably scale with it, but the center picture stays at 166 unless a width was set explicitly. What I want is a way to say "the center picture takes this share of the seal" and have that hold at any output size.

I add a float field, picScale, which defaults to 0 and means "no share chosen". When picWidth is 0 and a picture exists, a picScale above 0 gives a width of imageSize times picScale, rounded. With picScale at 0, the old default of 166 still applies. An explicit picWidth always wins, exactly as before. That keeps every current caller's result the same as long as it never touches the new option: a config with a picture and no width still reports 166.

The scaled width has to be computed on every call, not stored. If it were written into picWidth like the current fallback, a later setImageSize would leave the old value frozen in place, which is the very problem I want to avoid. Once the scaled path is live, it would be odd to keep the fixed path sticky, so both fallbacks become pure computations. The one caller-visible difference is this: after the fallback has been read, setting the picture back to null now makes getPicWidth return 0 rather than 166. That matches the plain reading "no picture, no width, no size". I have to correct both comments that currently promise the sticky behaviour.

I considered a different shape, where the constant 166 is simply replaced by imageSize scaled from the 500 reference (imageSize * 166 / 500). That would silently change the drawn size for everyone who renders at a size other than 500. It would also give no way to pick a different share. An explicit opt-in share is less surprising and more useful. The 166 itself becomes a named constant, DEFAULT_PIC_WIDTH, so the number appears once.

For setPicScale I clamp rather than throw. The value most likely comes from a slider or a computed ratio, and a value a hair outside the range should not crash the screen. Anything that is not strictly above 0, including NaN and negatives, becomes 0, which means "use the default". Anything above 1 becomes 1, since a center picture wider than the whole seal makes no sense. The comparison !(picScale > 0f) catches NaN because every comparison with NaN is false. I also add a plain getter so the UI can read the current share back.

For very small images with a small share, the rounded product could reach 0. A 0 width would then look like "nothing to draw" to the drawing code, even though a picture is set. To keep "a picture is present" meaning "a positive width", I wrap the result in Math.max(1, ...). Math.round on a float returns an int, so no cast is needed.

The check on the stored width stays picWidth != 0, not picWidth > 0. The current code returns any non-zero stored width as it is, including a negative one. I do not want to change what an explicit setPicWidth call produces.

Two examples. With imageSize 500, a picture set, no width and no share, both the present and the new lines return 166. The difference is that the present lines also leave picWidth at 166 afterwards, while the new lines leave it at 0. With imageSize 1000, a picture, no width and a share of 0.332, the present lines return 166 because they ignore the size. The new lines return Math.round(332.0) = 332. Changing imageSize to 500 afterwards gives 166 from the new lines with no further calls, because nothing was stored.

A third case shows the stickiness going away. Set a picture, call getPicWidth (166 in both versions), then call setCenterPic(null) and ask again. The present lines answer 166, and the new lines answer 0. A test should cover all three cases, plus one where both an explicit setPicWidth(120) and a share of 0.5 are present. That one must return 120, because the explicit width keeps priority. Clamping deserves a check too: -0.2 and NaN read back as 0 from getPicScale, and 1.7 reads back as 1.

Nothing else in the class needs to move. The setters and getters for fonts, circles, color, noise, ink and alpha remain simple pass-throughs, and the picture setter still stores whatever bitmap it is given. Callers that build configs through the config tool never set a share, so they keep getting 166 whenever a picture is present.

@@ -1,9 +1,11 @@
 /*
  * Gathers the inputs for a seal drawn with SealCircle outlines: color, output size, noise, ink and
  * alpha levels, four SealFont text slots, a center bitmap with its width, and three circles.
- * Setters and getters pass values through unchanged. The one derived value is the picture width,
- * which falls back to 166 once a center bitmap is present and no width was set. There is no
- * constructor with arguments, so every font, circle and the picture start as null.
+ * Setters and getters pass values through unchanged. The one derived value is the picture width:
+ * once a center bitmap is present and no width was set, it is a share of imageSize when a
+ * picture scale is set, and 166 otherwise. The fallback is worked out on each call and never
+ * stored. There is no constructor with arguments, so every font, circle and the picture start
+ * as null.
  */
 package com.drasaria.sealpavilion.mvvm.home.tools.enterprise.conf;
 
@@ -11,6 +13,10 @@
 import android.graphics.Color;
 
 public class CircleSealConfig {
+    /**
+     * Width used for a center picture when neither a width nor a picture scale was set.
+     */
+    private static final int DEFAULT_PIC_WIDTH =166;
     private int color = Color.RED;
     private  int imageSize =500;
     private  int noise =0;//噪点
@@ -25,9 +31,15 @@
     private SealFont centerBottomFont;//中下字
     private SealFont bottomFont;//下字
     /**
-     * A width of 0 means no width has been chosen. getPicWidth may replace it.
+     * A width of 0 means no width has been chosen. getPicWidth then derives one while a center
+     * picture is present, without writing it here.
      */
     private int picWidth =0;
+    /**
+     * Share of imageSize the center picture takes when no width was chosen, between 0 and 1.
+     * 0 means no share was chosen and the fixed default width applies.
+     */
+    private float picScale =0f;
     private Bitmap centerPic;
     /**
      * Three independent outline slots; any slot never set reads as null.
@@ -88,6 +100,21 @@
         this.picWidth = picWidth;
     }
 
+    /**
+     * Lets the center picture width follow imageSize, as a share between 0 and 1. It is only used
+     * while no width is set. Values not above 0 (including NaN) become 0, which brings back the
+     * fixed default, and values above 1 become 1.
+     */
+    public void setPicScale(float picScale) {
+        if (!(picScale > 0f)) {
+            this.picScale = 0f;
+        } else if (picScale > 1f) {
+            this.picScale = 1f;
+        } else {
+            this.picScale = picScale;
+        }
+    }
+
     public void setTopFont(SealFont topFont) {
         this.topFont = topFont;
     }
@@ -144,16 +171,27 @@
         return alpha;
     }
 
+    public float getPicScale() {
+        return picScale;
+    }
+
     /**
-     * Returns the stored width. If the width is still 0 and a center picture exists, it first
-     * writes 166 into picWidth, so the fallback sticks. A later setCenterPic(null) still leaves
-     * 166, and only setPicWidth(0) lets the check run again. With no picture and no width set, it
-     * returns 0.
+     * Returns the stored width when one was set. Otherwise, while a center picture exists, it
+     * derives a width without storing it: imageSize times picScale, rounded and at least 1, when
+     * picScale is above 0, else the fixed default of 166. Because nothing is stored, a later
+     * setImageSize or setPicScale takes effect at once, and after setCenterPic(null) it returns
+     * 0 again. With no picture and no width set, it returns 0.
      */
     public int getPicWidth() {
-        if (picWidth==0&&centerPic!=null){
-            picWidth=166;
+        if (picWidth!=0){
+            return picWidth;
         }
-        return picWidth;
+        if (centerPic==null){
+            return 0;
+        }
+        if (picScale>0f){
+            return Math.max(1, Math.round(imageSize*picScale));
+        }
+        return DEFAULT_PIC_WIDTH;
     }
 }
